When the fraction gets close to 1, the first arc no longer fits between the two spaces kept around the second arc. It is still drawn, with a negative sweep, so it runs backwards through the space that should stay empty and under the end of the second arc. On small drawings this starts well before completion. The first arc should shrink to nothing as room runs out and then stay absent, leaving only the closing space until the second arc completes the circle. Wherever the first arc still has room, the drawing should stay exactly as it is today.

The present code turns the fraction into an angle and a length into degrees, called normalizedStart. It then gives the first arc a sweep of 360 minus the angle minus twice the smaller of those two values. That minimum handles the beginning well: while the angle is tiny, the space on each side is no larger than the angle itself, so it opens gradually. Nothing comparable exists at the other end. Once the angle passes 360 minus twice normalizedStart, the subtraction goes below zero, and the result goes straight to DrawHelper.drawArc.

The numbers already used in the comments show it. A start of 10 with toPx giving 100 yields about 11.46 degrees, so the sweep turns negative once the angle exceeds about 337.08. At a fraction of 0.975 the angle is 351, the first arc begins at 362.46 and its sweep is -13.92, which takes it back to 348.54. The nine degrees between 351 and 360 should be empty, yet the arc spans all of them and reaches about 2.46 degrees under the second arc on either side. With the new lines the same input computes the same -13.92, sees that it is not positive, and makes no call for the first arc. The second arc is still drawn from 0 to 351.

The size of the drawing decides how soon this shows. If toPx gives 20 instead of 100, the same start of 10 becomes roughly 57.3 degrees, and two of those leave room only up to an angle of about 245.4. That is a fraction near 0.68, so almost the last third of the range is drawn wrongly. This is why I treat it as a fault in the geometry and not as a rounding matter at the very end.

I considered clamping the sweep at zero, but a zero-length arc is still a draw call, and depending on the stroke style it could probably leave a dot in the space. Squeezing the space to half of what remains ends in the same place, since the sweep is then exactly zero all the way to completion. Skipping the arc is cleaner, and it does not cause a jump: the sweep already falls continuously towards zero as the angle approaches the limit, so the arc vanishes at the moment it has no length left.

Since the rule belongs to the geometry, I would rather restructure that part than wedge one more condition into invoke. The conversion from length to degrees becomes one private method, and the first arc with its room check becomes another. The minimum is then computed once instead of twice. The conversion keeps its arithmetic, including the negated comparison of the two size halves, and it still happens before the offset and stroke providers are read. The header comment also has to mention that the first arc can be absent.

Several cases need a look. At a fraction of 0 the space is 0 and the first arc still sweeps the full 360. At 0.25 it still begins at 101.46 and sweeps 247.08. At 1 only the second arc is drawn, where today a sweep of -22.92 is sent first. A fraction above 1 also loses the first arc, while the second keeps its angle as given. Negative fractions still produce a positive sweep and behave as before. A sweep that is not a number, possible when both the length and the toPx result are zero, also fails the check, so that arc is skipped too.

A test should record the arc calls. It should pin the 0.25 values, a single call at 0.975 and at 1, and two calls just below the limit with a small positive first sweep. It should also repeat the check with a small toPx result, because that moves the limit, and confirm that the second arc always receives 0 and the full angle.

@@ -1,6 +1,8 @@
 /*
  * Draws two arcs in a draw scope after rotating the canvas by the sum of the stroke and offset
- * values. The sweep comes from the angle provider's fraction times 360. The draw state is
+ * values. The sweep comes from the angle provider's fraction times 360. The first arc fills the
+ * rest of the circle, less a space on both sides, and is left out once those spaces leave no room
+ * for it. The draw state is
  * snapshotted first and restored in a finally block, so a failed draw never leaves the rotation
  * applied.
  */
@@ -33,12 +35,8 @@
 		long gapColor = duration;
 		ffh scope = (ffh) o;
 		float angle = (((Number) angleProvider.getValue()).floatValue()) * 360.0F;
-		// With reverse set and the low 32 bits of the packed size not greater than the high 32
-		// bits, the gap is added to the start.
-		float effectiveStart = (reverse && !(Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (scope.getSize() >> 32)))) ? (startAngle + gap) : startAngle;
-		// Turns a length into degrees by dividing by toPx of the high half times pi; example: a
-		// start of 10 with toPx giving 100 gives 10 / 314.16 × 360 ≈ 11.46°.
-		float normalizedStart = ((effectiveStart / (float) (scope.toPx(Float.intBitsToFloat((int) (scope.getSize() >> 32))) * 3.141592653589793)) * 360.0F);
+		// The space never exceeds the angle itself, so it opens gradually from a fraction of 0.
+		float separation = Math.min(angle, separationDegrees(scope));
 		float offset = ((Number) offsetProvider.getValue()).floatValue();
 		float rotation = ((Number) strokeProvider.getValue()).floatValue() + offset;
 		long center = scope.getCenter();
@@ -48,11 +46,7 @@
 		try {
 			TaggedHolder3 canvas = (TaggedHolder3) drawContext.canvas;
 			canvas.rotate(rotation, center);
-			// Example: a fraction of 0.25 gives an angle of 90; with a start of 11.46, the first
-			// arc begins at 101.46 and sweeps 360 − 90 − 22.92 = 247.08.
-			float arcSweep = 360.0F - angle - (Math.min(angle, normalizedStart) * 2.0F);
-			float arcEnd = Math.min(angle, normalizedStart) + angle;
-			DrawHelper.drawArc(scope, arcEnd, arcSweep, 0L, paint);
+			drawRemainder(scope, angle, separation);
 			// The second arc covers 0 to angle and passes the duration value as its long argument,
 			// where the first arc passes 0.
 			DrawHelper.drawArc(scope, 0.0F, angle, gapColor, paint);
@@ -61,4 +55,28 @@
 		}
 		return KotlinUnit.INSTANCE;
 	}
+	
+	// The space to keep free on each side of the second arc, in degrees.
+	private float separationDegrees(ffh scope) {
+		long size = scope.getSize();
+		float high = Float.intBitsToFloat((int) (size >> 32));
+		float low = Float.intBitsToFloat((int) (size & 0xffffffffL));
+		// With reverse set and the low half of the packed size not greater than the high half,
+		// the gap is added to the start.
+		float length = (reverse && !(low > high)) ? (startAngle + gap) : startAngle;
+		// Turns a length into degrees by dividing by toPx of the high half times pi; example: a
+		// start of 10 with toPx giving 100 gives 10 / 314.16 × 360 ≈ 11.46°.
+		return (length / (float) (scope.toPx(high) * 3.141592653589793)) * 360.0F;
+	}
+	
+	// Draws the first arc, which fills the circle from the angle onwards less both spaces.
+	private void drawRemainder(ffh scope, float angle, float separation) {
+		// Example: an angle of 90 with a space of 11.46 begins at 101.46 and sweeps
+		// 360 − 90 − 22.92 = 247.08. An angle of 351 would sweep −13.92, back through the space
+		// that has to stay empty, so nothing is drawn.
+		float sweep = 360.0F - angle - (separation * 2.0F);
+		if (sweep > 0.0F) {
+			DrawHelper.drawArc(scope, separation + angle, sweep, 0L, paint);
+		}
+	}
 }
